When Firebase rotates the device's messaging token, the new token is sent to the registration server, but the copy saved in the app's private preferences keeps the old value. Anything in the app that reads the saved token then works with a token that is no longer valid. The stored token should follow every token the app receives, not only the first fetch.

The class learns the device token in two ways. `logToken` asks `FirebaseMessaging` for the current token. In its success listener it writes the token to the "RemindPlst" preferences file under the key "token", but only when a non-null `Context` was passed in, and then calls `register`. `onNewToken` is the callback Firebase uses when it issues a token or replaces one. It sets `deviceToken` and calls `register`, and it never touches the preferences. The comment on that method even says the token is "not saved to preferences".

So after a rotation the server and the in-memory field hold the new token, while the preferences still hold the old one. For example, `logToken` stores "abc" at startup, and later Firebase calls `onNewToken("xyz")`. Today the server receives "xyz" and `deviceToken` is "xyz", but `getString("token", ...)` on "RemindPlst" still returns "abc". That stale value stays until some later run of `logToken` happens to overwrite it. With the fix, the same sequence leaves "xyz" in the preferences.

I want one place that knows where the token is stored, so I am moving the write out of the anonymous listener into a small private helper. It takes a `Context` and the token, keeps the existing null-context skip, and uses the same file name, key, `MODE_PRIVATE` and `apply()` as before. The stored format does not change. `logToken` calls the helper with the context it was given. `onNewToken` calls it with `this`, because inside the running service the service itself is a valid `Context`. The other option is to copy the `getSharedPreferences` lines into `onNewToken`. That leaves two copies of the file name and key that could drift apart, so I prefer the helper.

Edge cases: `onNewToken` is only called by Firebase on the service instance. The instance that `ApplicationShare` builds through the `Context` constructor is probably never attached as a service, so using `this` there is only ever reached in the proper service lifecycle. The order in `onNewToken` stays as it is: log, assign, then write and register, with the write placed before `register`. `register` is unchanged, so duplicate posts behave exactly as today. `setDeviceToken` still only sets the field. The field's comment says "Only logToken also writes it to preferences", and that becomes false, so I am updating it to name both `logToken` and `onNewToken`. I am also rewording the `onNewToken` comment.

A test should set up the service with `Robolectric.setupService`, call `onNewToken("xyz")`, and assert that the "RemindPlst" preferences of the application context return "xyz" for "token". It should then call `onNewToken` again with a different value and check that the stored value is overwritten. The existing message tests are not affected.

@@ -46,7 +46,7 @@
     private static final String TAG = "FCMHelper";
     /**
      * Last token seen by this instance, set by the token listener, onNewToken or setDeviceToken.
-     * Only logToken also writes it to preferences.
+     * logToken and onNewToken also write it to preferences.
      */
     private String deviceToken;
 
@@ -80,12 +80,7 @@
                         if (deviceToken != null) {
                             // A null context skips only the preferences write; the token is still
                             // registered with the server.
-                            if (context != null) {
-                                // Stored under key "token" in the "RemindPlst" file; apply writes
-                                // asynchronously.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("RemindPlst", MODE_PRIVATE);
-                                sharedPreferences.edit().putString("token", deviceToken).apply();
-                            }
+                            saveToken(context, deviceToken);
                             register(deviceToken);
                             Log.d("token", deviceToken);
                         }
@@ -93,14 +88,26 @@
                 });
     }
 
+    /**
+     * Stores the token under key "token" in the "RemindPlst" file; apply writes asynchronously.
+     * A null context skips the write.
+     */
+    private void saveToken(Context context, String token) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("RemindPlst", MODE_PRIVATE);
+            sharedPreferences.edit().putString("token", token).apply();
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
-        // Called when Firebase issues or rotates the token; the new token is registered at once
-        // but not saved to preferences.
+        // Called when Firebase issues or rotates the token; the new token is saved to the same
+        // preferences logToken uses and registered at once.
         super.onNewToken(token);
 
         Log.d(TAG, "Refreshed token: " + token);
         deviceToken = token;
+        saveToken(this, token);
         register(token);
     }
 
